When unpacking the dictionary from the zipped asset fails partway through, the half-written file stays in the database folder. On the next launch it looks present, so the copy is never retried and the app opens a truncated or empty database. A failed copy should leave no incomplete file behind, while the error toast still appears as it does today.

Today copyDatabaseFromAsset opens a FileOutputStream for each zip entry, streams the entry into it, and only closes it once the entry's read loop ends. Any exception goes to one catch that posts the "Couldn't access storage" toast and does nothing else. Failures can come from a bad read on the asset stream, a full disk or a failed write. In each case the FileOutputStream is never closed, and the file it has been writing stays in place at whatever length it reached. checkDatabase only asks whether that file exists, so the splash screen skips the copy from then on. The main screen then opens a database that is cut short.

The fix is to remember which entry is being written at the moment of failure. The catch then closes that stream and deletes that one file. I keep the entry's File and its stream in locals declared before the try. I set them when the stream opens and clear both right after a clean fout.close(). Entries that finished are left alone, and only the truncated one goes.

I thought about always deleting DATABASE_PATH + DATABASE_NAME in the catch, which is simpler. But if the asset itself cannot be opened, nothing has been written yet. That blanket delete would then remove a file that was already whole. Making checkDatabase stricter, for example by rejecting short files, is also weaker. Any length threshold is a guess, and a truncated file can still be long.

Some cases to check. If the FileOutputStream constructor fails, for instance because mkdir could not create the folder, nothing was created and partial is still null. Nothing gets deleted. If fout.close() itself throws in the normal path, fout and partial are still set. The catch then tries the close again, ignoring any error, and deletes the file, which is right because it may not be fully flushed. If closeEntry or the final zipStream.close() throws, the entry has already been cleared, so the complete file is kept. The toast text and the background-thread Handler posting stay as they are, so users see the same message. Closing the stream in the catch uses a catch of Exception, so no new import is needed. The zip and asset streams still leak on error, but that is outside this change.

As an example, take an asset read that fails after 4096 bytes of dictionary.db. Today a 4096-byte dictionary.db remains, and checkDatabase returns true on every later launch. With the change the file is closed and deleted, checkDatabase returns false, and the next splash run copies again. When dictionary.zip is missing, open throws before anything is written. Both versions then leave the folder untouched and show the toast. A test should make the copy fail partway, then assert that the toast path ran and that checkDatabase returns false. The existing test that copies the asset successfully should still find the database afterwards.

@@ -58,6 +58,10 @@
      * must hold a file named dictionary.db for checkDatabase and openDatabase to find it.
      */
     protected void copyDatabaseFromAsset() {
+        // The entry being written when a failure happens; it is removed below so that a truncated
+        // file is not later taken by checkDatabase for a complete database.
+        File partial = null;
+        FileOutputStream fout = null;
         try {
             InputStream assetZipped = context.getAssets().open(DATABASE_ZIP);
             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(assetZipped));
@@ -73,7 +77,8 @@
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                FileOutputStream fout = new FileOutputStream(path);
+                fout = new FileOutputStream(path);
+                partial = new File(path);
                 // Each read returns up to 1024 bytes of the current entry and -1 at that entry's
                 // end; the chunk passes through target to the file, and the reset leaves target
                 // empty for the next chunk.
@@ -83,12 +88,25 @@
                     target.reset();
                 }
                 fout.close();
+                // The entry is complete, so it is kept even if a later step fails.
+                fout = null;
+                partial = null;
                 // Ends this entry so the next getNextEntry call moves on to the following one.
                 zipStream.closeEntry();
             }
             zipStream.close();
             assetZipped.close();
         } catch (Exception e) {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception ignored) {
+                    // The file is deleted next, so a failed close changes nothing.
+                }
+            }
+            if (partial != null) {
+                partial.delete();
+            }
             // The copy runs on a background thread, which has no Looper, so the toast is posted to
             // the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
